The card body in EnvironmentCard opens four layout nodes: the outer column, the row, the badge box and the text column. Each one spells out the same run of composer calls by hand, and only the policy, the modifier and the variable names differ. The rule about when the hash is written is explained at only one of the four places. A slip in one copy would be hard to spot, and every new node means another copy.

Please have that sequence stated once and used by all four nodes. The emitted card must stay exactly the same, including the order of composer calls.

The body of invoke opens four nodes: the outer column, the row, the badge box and the text column. Each time it reads impl.P and impl.m(), builds the modifier with m1.a_2.c and calls impl.Z(). It then picks impl.l(nodeFactory) or impl.i0() depending on impl.O, and finally sets the policy, the locals, the hash and the modifier. The file header even describes this as one sequence that every node block repeats, so the repetition is known but nothing in the code expresses it.

The four copies really are the same. The inputs that vary are the policy and the modifier handed to m1.a_2.c, and everything else is a renamed local such as rowHash, boxHash or textHash. The column copy looks slightly different only because it also declares nodeFactory, setPolicy, setLocals, setHash and setModifier, which the later copies reuse. That makes the first block both an ordinary node and the place where the shared values are set up, which is awkward to read.

The risk lies in those renamed locals. In the badge box, boxHash appears four times: once where it is declared, once in the comparison with impl.L(), and twice in the call to t0.a_2.B. If somebody copies a block for a fifth node and misses one of those names, the code still compiles, because the older local is in scope and has the same type. The node would then compare or store the hash of a different node.

I want one private function, openNode, that holds the sequence, with four calls to it. Closing stays with the caller. The children are emitted between opening and closing, and the existing impl.p(true) at the end of the outer column already carries a comment saying what it closes. A function that took the children as a block would also cover closing, but it would nest and re-indent nearly the whole body, which is a much bigger change for little extra safety.

The order of calls is the part that needs care. Today impl.P and impl.m() are read first, then m1.a_2.c(composer, ...) runs, and only then impl.Z(). If openNode took a finished modifier as a plain argument, m1.a_2.c would run before those two reads. That call receives the composer, so it may well touch composer state, and I do not want to depend on it leaving P and m() unaffected.

For that reason openNode takes the modifier step as a block called materialize and runs it between the reads and impl.Z(). The policy can be an ordinary argument, because columnPolicy, rowPolicy, boxPolicy and textPolicy are all computed before their node's impl.P is read today. A short comment on the function should state this ordering. Otherwise the block looks like needless ceremony, and the next reader may be tempted to simplify it into a value.

The function should be inline. This body probably runs on every recomposition of the card, and passing four lambdas to a normal function could allocate an object for each one that captures composer and a modifier. With private inline the block is expanded at the call site, so the compiled code stays close to what the written-out copies give. Since the function is private, inlining also exposes nothing to other classes.

On types, I declare policy and the result of materialize as Any. All the values in question, that is the policies, the locals and the modifiers, already go through the second parameter of a1.e_2.a0, so that parameter is probably general enough to accept Any. The compiler will confirm it. The alternative is to name the exact policy and modifier types in the signature, which would add more type names to this file without making the four calls any safer.

Inside openNode I repeat the cast composer as a1.r instead of adding a second parameter for impl. The body already performs that same cast right after computing columnPolicy, so it cannot fail at a node if it succeeded there. Passing both composer and impl would put two references to one object into every call. The a0 calls keep receiving composer and the other calls keep going through impl, exactly as they do now.

The five shared values can then leave the column block. openNode reads k2.j.b, k2.j.f, k2.j.e, k2.j.g and k2.j.d directly where it needs them, so the card body no longer carries setters that only the node sequence uses. The one small difference is that these fields are read once per node instead of once per card. They look like fixed shared values, so this is probably harmless, but it is worth a quick check that nothing reassigns them.

As an example, take the row with impl.O false, impl.P equal to 7 and impl.L() returning 5. Today rowHash is 7, impl.i0() is called, the comparison 5 != 7 holds, and t0.a_2.B(7, impl, 7, setHash) runs before the modifier is set. With openNode, hash is 7, the same branch calls impl.i0(), and t0.a_2.B receives 7, impl, 7 and k2.j.g, which is the value setHash holds today.

Now let impl.L() return 7 in the same situation. The present code skips t0.a_2.B, because impl.O is false and the two values are equal, and openNode skips it for the same reason. If impl.O is true, both versions call impl.l with k2.j.b and write the hash whatever impl.L() returns. The condition keeps its operand order, so impl.L() is still not called at all when impl.O is true.

Two comments have to follow the code. The explanation of when the hash is written sits only in the column block today, and it belongs next to the condition inside openNode, where it covers all four nodes. The file header lists the repeated steps and says every block repeats them, which would no longer be true. It should say instead that openNode opens every node, and it should keep the remark that the nodes are closed by p(true) in reverse order.

A test should pin the sequence of composer calls, not just the final look of the card. If a recording composer can stand in for a1.r, which still has to be checked, it should compare the whole call list before and after, once with O true and once with O false, and with both equal and differing hashes. It should also assert that the modifier is built after P and m() are read and before Z. Failing that, a rendered comparison of the checked, busy and idle cards is a reasonable fallback.

@@ -2,9 +2,8 @@
  * Emits an environment status card as nested layout nodes: an outer padded column holds a row with
  * a round badge, a spacer and a weighted text column, followed by a progress section and a
  * download button section. Badge color and icon check showCheck first, then busy, then the idle
- * case, while the title and subtitle come from envState. Every node block repeats one sequence:
- * read impl.P and impl.m(), build the modifier, call impl.Z, call l(nodeFactory) if O is true and
- * i0 otherwise, then set policy, locals, hash and modifier. Each block is later closed by p(true)
+ * case, while the title and subtitle come from envState. Every layout node is opened by openNode,
+ * which holds the one sequence of composer calls a node needs, and is later closed by p(true)
  * in reverse order.
  */
 package app.ui6
@@ -43,28 +42,7 @@
             // Outer column
             val columnPolicy = g0.t_2.a(topArrangement, startAlignment, composer, 0)
             val impl = composer as a1.r
-            val columnHash = impl.P
-            val columnLocals = impl.m()
-            val columnModifier = m1.a_2.c(composer, paddedModifier)
-            val nodeFactory = k2.j.b
-            impl.Z()
-            if (impl.O) {
-                impl.l(nodeFactory)
-            } else {
-                impl.i0()
-            }
-            val setPolicy = k2.j.f
-            a1.e_2.a0(composer, columnPolicy, setPolicy)
-            val setLocals = k2.j.e
-            a1.e_2.a0(composer, columnLocals, setLocals)
-            val setHash = k2.j.g
-            // The hash is written only when O is true or when L() differs from the value read
-            // before Z, so an unchanged hash is not set again.
-            if (impl.O || impl.L() != columnHash) {
-                t0.a_2.B(columnHash, impl, columnHash, setHash)
-            }
-            val setModifier = k2.j.d
-            a1.e_2.a0(composer, columnModifier, setModifier)
+            openNode(composer, columnPolicy) { m1.a_2.c(composer, paddedModifier) }
 
             // Row: badge, spacer, texts
             val rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
@@ -72,21 +50,7 @@
             // Children of the row are vertically centered, so the 56f badge and the two-line text
             // column line up on their middle.
             val rowPolicy = g0.j1_2.b(g0.h_2.a, centerVertically, composer, 48)
-            val rowHash = impl.P
-            val rowLocals = impl.m()
-            val rowMaterialized = m1.a_2.c(composer, rowModifier)
-            impl.Z()
-            if (impl.O) {
-                impl.l(nodeFactory)
-            } else {
-                impl.i0()
-            }
-            a1.e_2.a0(composer, rowPolicy, setPolicy)
-            a1.e_2.a0(composer, rowLocals, setLocals)
-            if (impl.O || impl.L() != rowHash) {
-                t0.a_2.B(rowHash, impl, rowHash, setHash)
-            }
-            a1.e_2.a0(composer, rowMaterialized, setModifier)
+            openNode(composer, rowPolicy) { m1.a_2.c(composer, rowModifier) }
 
             // Round status badge
             val badgeModifier = eh.a_2.z(androidx.compose.foundation.layout.c_2.m(modifier, 56f), m0.f_2.a)
@@ -110,21 +74,7 @@
             }
             val badgeBackground = androidx.compose.foundation.a_2.b(badgeModifier, badgeColor, t1.s0.a)
             val boxPolicy = g0.o_2.e(m1.b_2.v, false)
-            val boxHash = impl.P
-            val boxLocals = impl.m()
-            val boxMaterialized = m1.a_2.c(composer, badgeBackground)
-            impl.Z()
-            if (impl.O) {
-                impl.l(nodeFactory)
-            } else {
-                impl.i0()
-            }
-            a1.e_2.a0(composer, boxPolicy, setPolicy)
-            a1.e_2.a0(composer, boxLocals, setLocals)
-            if (impl.O || impl.L() != boxHash) {
-                t0.a_2.B(boxHash, impl, boxHash, setHash)
-            }
-            a1.e_2.a0(composer, boxMaterialized, setModifier)
+            openNode(composer, boxPolicy) { m1.a_2.c(composer, badgeBackground) }
             // Same precedence as the color: the check icon first, then a 32f element from
             // x0.q5_2.b while busy, then the idle icon, all tinted with t1.w_2.f.
             if (showCheck) {
@@ -157,21 +107,7 @@
             // 56f badge and 16f spacer leave.
             val weightElement = LayoutWeightElement(1.0f, true)
             val textPolicy = g0.t_2.a(topArrangement, startAlignment, composer, 0)
-            val textHash = impl.P
-            val textLocals = impl.m()
-            val textMaterialized = m1.a_2.c(composer, weightElement)
-            impl.Z()
-            if (impl.O) {
-                impl.l(nodeFactory)
-            } else {
-                impl.i0()
-            }
-            a1.e_2.a0(composer, textPolicy, setPolicy)
-            a1.e_2.a0(composer, textLocals, setLocals)
-            if (impl.O || impl.L() != textHash) {
-                t0.a_2.B(textHash, impl, textHash, setHash)
-            }
-            a1.e_2.a0(composer, textMaterialized, setModifier)
+            openNode(composer, textPolicy) { m1.a_2.c(composer, weightElement) }
             // Downloading and Installing append their component or step after a colon, and any
             // state not listed falls back to Strings.ready.
             val title = when (envState) {
@@ -217,4 +153,30 @@
             impl.p(true)
         }
     }
+
+    /**
+     * Opens one layout node. The caller then emits the children and closes the node with p(true).
+     * The modifier is passed as a block because it has to be built after impl.P and impl.m() are
+     * read and before impl.Z is called.
+     */
+    private inline fun openNode(composer: a1.n_2, policy: Any, materialize: () -> Any) {
+        val impl = composer as a1.r
+        val hash = impl.P
+        val locals = impl.m()
+        val materialized = materialize()
+        impl.Z()
+        if (impl.O) {
+            impl.l(k2.j.b)
+        } else {
+            impl.i0()
+        }
+        a1.e_2.a0(composer, policy, k2.j.f)
+        a1.e_2.a0(composer, locals, k2.j.e)
+        // The hash is written only when O is true or when L() differs from the value read
+        // before Z, so an unchanged hash is not set again.
+        if (impl.O || impl.L() != hash) {
+            t0.a_2.B(hash, impl, hash, k2.j.g)
+        }
+        a1.e_2.a0(composer, materialized, k2.j.d)
+    }
 }
